The pharmacy selection screen loses its state when its view is rebuilt, for example when the user goes back from the following step. The location list and the name list are no longer set up, although the pharmacies and the pick are still in memory. A name search that finds nothing also leaves an empty area with no message.

After a rebuild, both lists, their messages and the pick should appear again. An empty search result should say so. The next button should be active only while a pharmacy is picked, from the first display on, and should never move on without one.

I start with what a non-null adapter means here. In configureView both adapters act as flags: if adapterByLocation is already there, the request and its observer are skipped, and if adapterByName is there, initListByName is skipped. That only holds if the fragment has one view for its whole life. The adapters are fields of the fragment, while the recycler views belong to the binding, and the observers are tied to viewLifecycleOwner, which ends with each view.

Both outcomes of the next button navigate to the select mode step, so going back to this screen is an ordinary path. With the navigation component the fragment instance normally survives on the back stack while its view is destroyed. BaseFragment then probably inflates a fresh binding and calls configureView again, which is worth confirming, but the use of viewLifecycleOwner here already assumes views come and go.

Take a location result of three pharmacies where the user taps the second row, presses next and goes back. Under the present lines adapterByLocation is non-null, so nothing gives the new rvDataByLocation a layout manager or an adapter and nothing observes onGotShopsByLocation. The field still holds three rows with the second marked, yet the list on screen has nothing to draw. The name list fails the same way, because its adapter is attached only inside the skipped initListByName.

The cause is that creating the data holder and attaching it to a view are one step. I separate them. The adapters remain fields and are created once, and attaching happens for every view. In the same example configureView finds adapterByLocation non-null, attaches it to the new recycler view, refreshes the message and list visibility, and the three rows come back with the second one still marked, since isSelected lives on the pharmacy objects.

The tempting shortcut is to set both adapters to null when the view goes away, so the existing conditions run again. That would repeat the location request on each return and throw away the search rows and the pick, while name would still hold the last query and block that same search from being sent again. Keeping the adapters avoids all of that.

The location adapter has a second meaning I want to preserve. Today it is created only when a result arrives, so leaving before that and coming back sends the request again. If I created it up front, an early departure would leave a non-null, empty adapter and no further request. So it stays null until the first result, and configureView chooses between requesting and attaching on that basis, with the observer registered in either case.

Observing on each view means onGotShopsByLocation may replay its last value, depending on what kind of live data the view model uses. The result handler therefore has to tolerate repeats. It creates and attaches the adapter only when there is none, then clears and refills the same one. A replay of the same objects keeps the mark, and a genuinely new response replaces the rows. I call validateBtn afterwards so a marked row that has been replaced cannot leave the button enabled. Not replacing the layout manager on a replay also avoids disturbing the scroll position for no reason.

The name search has its own gap. tvNoResultsShopsByName is set in initListByName, when the new list is always empty, and is hidden as soon as a search is sent. The result observer only calls replaceAll. If the user types "zz" and the result is an empty list, the message was hidden at typing and nothing brings it back. With the new lines the same empty result turns the message on, and a result with rows keeps it off.

Showing the message whenever the list is empty is not quite enough, because the list is also empty while a search is running, and a view rebuilt in that moment would claim there are no results. I keep a small boolean that becomes true just before the search goes out and false when a result arrives, and the message needs both an empty list and no search outstanding. If a search fails without delivering a result, the message stays hidden, as it does now. An older result arriving during a newer search can still show briefly; the rows already behave that way, and matching results to queries is a separate matter for the view model.

The next button needs attention for the same reason. configureView never sets its state, so a fresh view shows whatever the layout says. The click handler has a related hole: the name branch uses a plain let on a nullable value, so with nothing marked it stores null as selectedPharmacy and navigates anyway. That is reachable, since a late search result can replace a marked row without validateBtn being run.

I put the question of what is picked in one helper that looks in the location list first and then in the name list, the order the click handler already follows. The button state and the click both use it, so they cannot disagree. The click returns early when there is no pick. This is a visible change: from the first display the button is inactive until a row is tapped, even if the layout starts it enabled.

The two tap callbacks are mirror images, each clearing both lists, marking one row, notifying both adapters and validating. Since I am rewriting both places where they are built, I give them one shared function taking the tapped adapter and the position. It clears everything before it marks, as now, which stays correct even if one pharmacy object sits in both lists. The lambdas read the adapter fields at tap time, so referring to the field inside its own initialiser is fine.

Adapters that outlive views have a cost: a recycler view registers itself with its adapter, so each discarded view would stay reachable through it. I detach both in onDestroyView, before the super call in case the base class releases the binding there. If the screen has an exit animation, it should be checked that the lists do not blank out while it plays. The fields adapterByLocation, adapterByName and name keep their names and types, and SalesPlanBTest opens this fragment through its screen helper with only the type and a plan, so that call is unaffected.

A test should deliver three location pharmacies, tap the second, recreate the view on the same fragment and expect three rows, the second marked, the button enabled and no further location request. Another should recreate the view before any location result and expect the request to be sent again. For the name search, an empty result should show the message and a running search should not. A last case should replace a marked name row with a new result and expect a disabled button and no navigation.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * These are kept as fields so that a non-null adapter means its list was already set up;
-     * configureView checks them to skip setting it up again.
+     * These are kept as fields so that the loaded rows and the pick outlive the view. The location
+     * adapter stays null until the first location result arrives.
      */
     var adapterByLocation: PharmacyListAdapter? = null
     var adapterByName: PharmacyListAdapter? = null
+
+    /**
+     * True from sending a name search until a result arrives, so that a running search is not
+     * shown as having no results.
+     */
+    private var isAwaitingShopsByName = false
 
     /**
      * Holds the last query sent to getShopsByName, so the same search is not repeated.
@@ -55,22 +61,28 @@
 
         binding.backBtn.setOnClickListener { activity?.onBackPressed() }
 
-        // The location request and its observer are set up only while no location adapter exists.
+        // The location request is sent only until a result has arrived; after that a rebuilt view
+        // shows the pharmacies already loaded.
         if (adapterByLocation == null) {
             viewModel.getShopsByLocation()
-            viewModel.onGotShopsByLocation.observe(viewLifecycleOwner, Observer { salesPlanBPharmacies ->
-                initListByLocation(salesPlanBPharmacies)
-            })
+        } else {
+            attachListByLocation()
+            updateNoResultsByLocation()
         }
+        viewModel.onGotShopsByLocation.observe(viewLifecycleOwner, Observer { salesPlanBPharmacies ->
+            initListByLocation(salesPlanBPharmacies)
+        })
 
-        if (adapterByName == null) {
-            initListByName()
-        }
+        initListByName()
+        validateBtn()
 
         // Search results replace the whole name list; the nullable call does nothing if the
         // adapter was not created.
         viewModel.onGotShopsByName.observe(viewLifecycleOwner, Observer { pharmacies ->
             adapterByName?.replaceAll(pharmacies)
+            isAwaitingShopsByName = false
+            updateNoResultsByName()
+            validateBtn()
         })
 
         viewModel.loadingShopsByNameLoading.observe(viewLifecycleOwner, Observer { loading ->
@@ -82,6 +94,7 @@
                 if ((text.length < 2 || name == text)) {
                     return@handle
                 }
+                isAwaitingShopsByName = true
                 binding.tvNoResultsShopsByName.hide()
                 adapterByName?.clear()
                 validateBtn()
@@ -91,57 +104,75 @@
         )
 
         binding.btnNext.setOnClickListener {
-            // A selection in the location list wins; the name list is checked only when nothing is
-            // selected there.
-            adapterByLocation?.list?.firstOrNull { it.isSelected }?.let { pharmacy ->
-                viewModel.appSession.salesPlanBController.selectedPharmacy = pharmacy
-                NavHostFragment.findNavController(this).navigate(R.id.action_selectPharmacyFragment_to_selectModeFragment)
-                return@setOnClickListener
-            }
-            adapterByName?.list?.firstOrNull { it.isSelected }.let {
-                viewModel.appSession.salesPlanBController.selectedPharmacy = it
-                NavHostFragment.findNavController(this).navigate(R.id.action_selectPharmacyFragment_to_selectModeFragment)
-            }
+            val pharmacy = findSelectedPharmacy() ?: return@setOnClickListener
+            viewModel.appSession.salesPlanBController.selectedPharmacy = pharmacy
+            NavHostFragment.findNavController(this).navigate(R.id.action_selectPharmacyFragment_to_selectModeFragment)
         }
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they must not keep its recycler views registered.
+        binding.rvDataByLocation.adapter = null
+        binding.rvDataByName.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initListByLocation(salesPlanBPharmacies: List<Pharmacy>) {
-        // The callback receives the tapped row's position and makes it the only selected pharmacy
-        // across both lists.
-        adapterByLocation = PharmacyListAdapter { position ->
-            adapterByName?.list?.forEach { it.isSelected = false }
-            adapterByName?.notifyDataSetChanged()
-            adapterByLocation?.list?.forEach { it.isSelected = false }
-            adapterByLocation?.list?.get(position)?.isSelected = true
-            adapterByLocation?.notifyDataSetChanged()
-            validateBtn()
+        if (adapterByLocation == null) {
+            adapterByLocation = PharmacyListAdapter { position -> selectPharmacy(adapterByLocation, position) }
+            attachListByLocation()
         }
-        // Items are added before the adapter is attached, so the first layout already shows them.
+        // A repeated result refills the same adapter instead of adding to it.
+        adapterByLocation?.clear()
         adapterByLocation?.list?.addAll(salesPlanBPharmacies)
+        adapterByLocation?.notifyDataSetChanged()
+        updateNoResultsByLocation()
+        validateBtn()
+    }
+
+    private fun attachListByLocation() {
         binding.rvDataByLocation.layoutManager = LinearLayoutManager(context)
         binding.rvDataByLocation.adapter = adapterByLocation
+    }
+
+    private fun updateNoResultsByLocation() {
         binding.tvNoResultsShopsByLocation.visibilityDependsFlag(adapterByLocation?.list?.isEmpty())
         binding.rvDataByLocation.visibilityDependsFlag(adapterByLocation?.list?.isNotEmpty() ?: false)
     }
 
     private fun initListByName() {
-        adapterByName = PharmacyListAdapter { position ->
-            adapterByLocation?.list?.forEach { it.isSelected = false }
-            adapterByLocation?.notifyDataSetChanged()
-            adapterByName?.list?.forEach { it.isSelected = false }
-            adapterByName?.list?.get(position)?.isSelected = true
-            adapterByName?.notifyDataSetChanged()
-            validateBtn()
+        if (adapterByName == null) {
+            adapterByName = PharmacyListAdapter { position -> selectPharmacy(adapterByName, position) }
         }
         binding.rvDataByName.layoutManager = LinearLayoutManager(context)
         binding.rvDataByName.adapter = adapterByName
-        binding.tvNoResultsShopsByName.visibilityDependsFlag(adapterByName?.list?.isEmpty())
+        updateNoResultsByName()
     }
+
+    private fun updateNoResultsByName() {
+        binding.tvNoResultsShopsByName.visibilityDependsFlag(
+                !isAwaitingShopsByName && adapterByName?.list?.isEmpty() == true)
+    }
+
+    // Makes the tapped row the only selected pharmacy across both lists.
+    private fun selectPharmacy(tappedAdapter: PharmacyListAdapter?, position: Int) {
+        adapterByLocation?.list?.forEach { it.isSelected = false }
+        adapterByName?.list?.forEach { it.isSelected = false }
+        tappedAdapter?.list?.get(position)?.isSelected = true
+        adapterByLocation?.notifyDataSetChanged()
+        adapterByName?.notifyDataSetChanged()
+        validateBtn()
+    }
+
+    // A selection in the location list wins; the name list is checked only when nothing is
+    // selected there.
+    private fun findSelectedPharmacy(): Pharmacy? =
+            adapterByLocation?.list?.firstOrNull { it.isSelected }
+                    ?: adapterByName?.list?.firstOrNull { it.isSelected }
 
     private fun validateBtn() {
         // The button is enabled when any row in either list is selected.
-        binding.btnNext.isEnabled =
-                adapterByLocation?.list?.any{ it.isSelected } == true || adapterByName?.list?.any{ it.isSelected } == true
+        binding.btnNext.isEnabled = findSelectedPharmacy() != null
     }
 
     companion object {
